The service cache only ever fills up. Once a dynamic action list, a service's class name, a service class or its resolved methods are held, a caller can overwrite some of them but can take none out, so returning to a normal lookup means restarting the application. Please let a caller drop a single dynamic action, a single service by name, or a single service class, so that the next request looks it up afresh. Dropping a class should also drop the methods resolved on it. Existing lookups and registrations must behave as they do today.

The cache is four static maps, and every way in is a get or a set. `setSqlAction`, `setService` and `setServiceClass` are each a plain `put`, and the class comment says later calls are answered from memory. Nothing ends that state. A wrong or outdated entry can be replaced by someone who already holds the right value, but nobody can say "forget this one and look again".

That matters most for dynamic actions. `SqlAction` asks `getSqlAction` for a list and stores one through `setSqlAction`, so it probably builds the list on a miss. If the definition behind an action changes, the stored list keeps winning, because a miss never happens again for that id. The same holds for service names: `ServiceAction` registers a class name only when `getService` returns null, so the first name registered stays until something overwrites it.

For classes the gain is narrower, and I want to be honest about it. Dropping a class that came from ordinary reflection will normally produce the same class again. The useful case is a class put in by hand with `setServiceClass`: today it can be swapped for another, but it cannot be withdrawn so that normal loading takes over again. Removal closes that gap.

I could offer one call that empties everything, but that is blunt: refreshing one action would throw away every resolved class and method, along with any class set by hand. Accepting null in the setters as a signal to remove is also possible, but it would hide a new meaning inside existing calls. Three explicit removals, each next to its setter, keep the current calls as they are and say what they do: `removeSqlAction`, `removeService` and `removeServiceClass`.

The methods need more thought. They sit in one flat map whose key joins the runtime class name and the method name with "#". To drop a class I would have to walk all the keys and compare prefixes, and walking a plain `HashMap` while another request adds a method can throw a `ConcurrentModificationException`. So I group the methods by class name, with an inner map from method name to `Method`. Dropping a class is then a single `remove` on the outer map, with no walk at all.

Take an object whose class is `a.B` and the method name `save`. At present the lookup uses the key "a.B#save", and a resolved method is stored under that string. With the grouping, the lookup first takes the map for "a.B", creating it if needed, and then asks it for "save". A `save` on a class `a.C` lands in a different inner map, so the two stay apart just as before. `Service` calls `getServiceClassMethod` with an object and a method name, and that signature and its result do not change. The one small cost is that asking for a name that does not exist leaves an empty inner map for that class.

Now the action side. Suppose the id "listUsers" has a stored list. Today every `getSqlAction("listUsers")` returns that list for as long as the application runs. After `removeSqlAction("listUsers")` the same call returns null, which is the answer an id gets when it was never stored, so the caller goes down its ordinary miss path. The `ArrayList` itself is not emptied, so a request already working with it is undisturbed. Removing an id that is not held does nothing.

`removeServiceClass` has one trap. `setServiceClass` accepts any name for any class, so the name in the class map need not be the class's real name, whereas methods are always grouped under the runtime name. If class `a.B` is stored under "billing", clearing methods for "billing" would miss them. I therefore take the removed class's own name when there is one, and fall back to the given name when no class was held, since methods may have been resolved on an object created some other way. `removeService` drops the name and passes the class name it held on to `removeServiceClass`. Two services sharing one class both lose the cached class then, which costs a reload, though a class set by hand under that name is withdrawn for both.

The maps are unsynchronised today and I leave that alone; a removal is one more write of the same sort as the existing puts. There is one window to know about: `ServiceAction` checks `getService` and reads the name in a separate call, so a removal landing between the two could hand it null. Whoever triggers a refresh should do so at a quiet moment, and it still has to be checked whether that caller copes.

A test should pin down that a removed action reads as null while a second one survives, and that removing a service makes `getService` return null. It should also resolve a method, drop the class, and confirm that a fresh lookup still finds the method. A class stored under a name other than its own deserves its own case, as does removing something never stored. The class comment needs mending too, because "answered from memory" now holds only until the entry is taken out.

@@ -2,7 +2,8 @@
  * Holds four static name-keyed maps: dynamic action lists, service names mapped to class-name
  * strings, loaded Class objects, and resolved Method objects. The get methods return null on a
  * miss, while getServiceClass and getServiceClassMethod fill their maps on a miss by loading
- * through reflection. After that, later calls are answered from memory.
+ * through reflection. After that, later calls are answered from memory until the entry is taken
+ * out with removeSqlAction, removeService or removeServiceClass.
  */
 package com.welmedor.framework.cache;
 
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * 从缓存移除action信息
+	 * 
+	 * @param sSqlActionId
+	 */
+	public static void removeSqlAction(String sSqlActionId) {
+		_DYNAMIC_SERVICES.remove(sSqlActionId);
+	}
+
+	/**
 	 * 从缓存获得类
 	 * 
 	 * @param sServiceName
@@ -83,6 +93,19 @@
 	 */
 	public static void setService(String sServiceName, String sClassName) {
 		_SERVICES.put(sServiceName, sClassName);
+	}
+
+	/**
+	 * 从缓存移除业务处理，连同其类和方法
+	 * 
+	 * @param sServiceName
+	 *            类名
+	 */
+	public static void removeService(String sServiceName) {
+		String sClassName = (String) _SERVICES.remove(sServiceName);
+		if (sClassName != null) {
+			removeServiceClass(sClassName);
+		}
 	}
 
 	/**
@@ -122,6 +145,20 @@
 	}
 
 	/**
+	 * 从缓存移除指定类及其方法
+	 * 
+	 * @param sServiceName
+	 *            类名
+	 */
+	public static void removeServiceClass(String sServiceName) {
+		// setServiceClass may have stored the class under a name other than its own, while methods
+		// are always kept under the real class name.
+		Class o = (Class) _SERVICES_CLASS.remove(sServiceName);
+		String sClassName = (o == null) ? sServiceName : o.getName();
+		_SERVICE_CLASS_METHODS.remove(sClassName);
+	}
+
+	/**
 	 * 从缓存获得类的方法
 	 * 
 	 * @param oObject
@@ -131,10 +168,16 @@
 	 * @return
 	 */
 	public static Method getServiceClassMethod(Object oObject, String sServiceName) {
-		// The key joins the runtime class name and the method name, e.g. "a.B#save". The same
-		// method name on two classes therefore gets two separate entries.
-		String sMethodKey = oObject.getClass().getName() + "#" + sServiceName;
-		Method m = (Method) _SERVICE_CLASS_METHODS.get(sMethodKey);
+		// Methods are grouped by runtime class name, then kept by method name. The same method
+		// name on two classes therefore gets two separate entries, and removeServiceClass can
+		// drop all methods of one class at once.
+		String sClassName = oObject.getClass().getName();
+		HashMap hmMethods = (HashMap) _SERVICE_CLASS_METHODS.get(sClassName);
+		if (hmMethods == null) {
+			hmMethods = new HashMap();
+			_SERVICE_CLASS_METHODS.put(sClassName, hmMethods);
+		}
+		Method m = (Method) hmMethods.get(sServiceName);
 		if (m == null) {
 			try {
 				// getMethods covers public methods, inherited ones included, in no guaranteed
@@ -146,7 +189,7 @@
 						String[] sParams = new String[1];
 						sParams[0] = sServiceName;
 						m = mList[i];
-						_SERVICE_CLASS_METHODS.put(sMethodKey, m);
+						hmMethods.put(sServiceName, m);
 						return m;
 					}
 				}
